Every time an update check reports a new version, a whole new activity and dialog are started, even when the update notice is already on screen. A start-up check and a check from the mine screen that land close together, or two quick taps on the check, stack identical notices. The user then has to dismiss the same dialog twice, and each extra one costs an activity launch and a window. Only one update notice should be open at a time. Further results that arrive while it is showing should be ignored rather than open another copy.

Both entry points end in `open`, which takes the application context, builds an intent with the bean as the "update" extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing there asks whether an `AppUpdateDialog` is already running. Each call therefore creates a fresh activity. Its `onCreate` builds and shows a new `AlertDialog` on top of any that is already there. The start-up path calls `show` and the mine screen calls `showFromMine`, so two results can easily overlap. That is the redundant work: a full activity launch, dialog inflation and window per result, none of which the user needs once a notice is visible.

The cheapest fix is to skip the launch entirely when a notice is already open. Keeping a launched flag is enough; no activity reference is needed. I keep a private static boolean, `sShowing`. `open` checks it first and returns if it is set. Otherwise it sets the flag before calling `startActivity`. Setting it in `open` rather than waiting for `onCreate` matters. There is a gap between `startActivity` and the new activity's `onCreate`, and two results arriving in that gap would otherwise both get through.

Clearing the flag belongs in `onDestroy`. The activity finishes from the dialog's dismiss listener. That covers cancel, "以后再说", and "立即更新" in the non-forced case, where the `AlertDialog` closes itself after the click. A forced update never dismisses, so the flag stays set for as long as that activity lives, which is right: a later check must not stack a second undismissable notice.

The tricky case is a configuration change. The old instance is destroyed and a new one created, so `onDestroy` clears the flag. I considered clearing only when `isFinishing()` is true. But that leaves the flag stuck if the system destroys the activity without finishing and never recreates it. So I clear it on every destroy and set it again at the top of `onCreate`. The relaunch of an activity runs as a single step on the main thread, so no check result should slip in between the old instance's `onDestroy` and the new one's `onCreate`.

I considered a launch flag such as single-top on the intent instead. The activity is started with `NEW_TASK` from the application context, and whether single-top reuses it depends on what sits at the top of the task. The new instance's `onCreate` would also have to become an `onNewIntent` path that rebuilds the dialog. That is more machinery than a flag and still launches something. I also considered counting instances, but only one is ever wanted, so a boolean says everything.

Threading: the flag is a plain static field with no synchronisation. `showFromMine` already calls `ToastUtils` and both reach `startActivity`, so the check results are probably delivered on the main thread. The lifecycle callbacks run there too. I say so in the field's comment rather than adding locking.

Example: a start-up check returns is_update 1 with must_update 0, and a moment later the user taps the check in the mine screen and gets the same bean. Today two activities start and two identical dialogs stack. Dismissing the top one reveals the second, and "以后再说" has to be pressed twice. With the flag, the first call sets `sShowing` and launches. The second call finds it set and returns at once, so exactly one dialog appears. Once it is dismissed and `onDestroy` runs, the next check launches normally. A result with is_update 0 is unaffected: `show` still returns silently and `showFromMine` still shows "已是最新版本". The only caller-visible difference is that a call with an update while a notice is open now does nothing.

A test should pin down that two `open` calls in a row start one activity, and that after the activity is destroyed a further call starts another. It should also check that a recreated instance leaves the flag set, and that a forced notice keeps blocking later calls. The file's header comment promises an activity for every update; I amend it to mention the one-at-a-time rule.

@@ -1,6 +1,7 @@
 /*
  * When the server's bean reports an update, starts a bare activity and passes it that bean as a
- * serializable extra. The activity builds the dialog from the bean and finishes when the dialog is
+ * serializable extra, unless such an activity is already open, in which case the call does nothing
+ * so that notices never stack. The activity builds the dialog from the bean and finishes when the dialog is
  * dismissed. Anything other than 1 in is_update shows nothing from the start-up path and a toast
  * from the user's check. A must_update of 1 removes the cancel path and the second button. The
  * download link is handed to whatever app takes an ACTION_VIEW intent.
@@ -29,6 +30,12 @@
 public class AppUpdateDialog extends Activity {
 
     /**
+     * Whether an update activity has been started and not yet destroyed. Read and written only on
+     * the main thread, where the update checks probably deliver their results.
+     */
+    private static boolean sShowing;
+
+    /**
      * From the start-up check: shows only when there is an update.
      */
     public static void show(AppUpdateBean bean) {
@@ -51,6 +58,13 @@
     }
 
     private static void open(AppUpdateBean bean) {
+        // One notice at a time: a start-up check and a check from the mine screen, or two quick
+        // taps, would otherwise each start a separate activity and stack identical dialogs. The
+        // flag is set before starting so a second result arriving before onCreate is also skipped.
+        if (sShowing) {
+            return;
+        }
+        sShowing = true;
         Context context = LorriMexApp.getInstance();
         Intent intent = new Intent(context, AppUpdateDialog.class);
         intent.putExtra("update", bean);
@@ -62,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set again for an instance recreated after a configuration change, because onDestroy of
+        // the old instance has just cleared the flag.
+        sShowing = true;
         // Only open puts this extra, and it never passes null, so the bean is present here.
         final AppUpdateBean bean = (AppUpdateBean) getIntent().getSerializableExtra("update");
         boolean mustUpdate = bean.must_update == 1;
@@ -100,6 +117,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cleared on every destroy, so an instance the system drops without recreating never
+        // blocks later notices; a recreated instance sets it again in onCreate.
+        sShowing = false;
+    }
+
     private void openDownload(String url) {
         // An empty link does nothing and leaves the dialog as it is.
         if (TextUtils.isEmpty(url)) {
